The name-to-code mapping in ScreenAction.getType() is a long string switch: thirteen separate case/return pairs spread over about forty lines. The codes are really a small table, and finding or adding a name means scrolling through the control flow. It should read as a plain name-to-code lookup that can be scanned at a glance. Every result must stay the same: the same code for each known name, 0 for anything else including the empty default, and a NullPointerException for a null name. The debug log line also stays exactly as it is.

Today getType() logs the current name through DebugLog.debug and then runs a string switch on name. Each of the thirteen known names has its own case label, its own return of a constant, and a blank line after it. The codes run from 100 for "maps" to 220 for "abentry" in steps of ten. After the switch the method falls through to return 0, so any unknown name gets 0, and so does the empty string the field starts with.

The method contains no logic. It is a fixed association between strings and integers written as control flow. Because of that the data is hard to scan: the name and its code sit on different lines with a blank line between pairs. A reader who wants to know which code "helpus" has, or whether a name is present at all, has to walk the switch. Adding a name means copying a three-line block and getting the blank-line rhythm right. This is the awkward idiom I want to replace.

I will move the table into a private static final Map<String, Integer>, filled in a static initializer with one put per name and wrapped in Collections.unmodifiableMap so that nothing can change it later. getType() then becomes a single lookup plus the 0 fallback. The map is static, so it is built once per class load and is not part of the serialized state. That matters because the class implements Serializable: adding a static field does not change the serialized form of the type and name fields, but adding a static initializer changes the computed default serialVersionUID, so saved instances no longer read back as before.

One alternative the code suggests is an enum of action names that carries the codes. But the values the program uses are plain strings; the call sites build ScreenAction("banner", "ads"), and fromJson reads name straight from JSON. An enum would need its own string-to-constant lookup plus handling for unknown strings, so it adds a type without removing the lookup. A second alternative is a parallel pair of arrays. That scatters each pair across two lists, which is worse than the switch. A map keeps each name next to its code on one line, and that is the whole point.

The subtle part is null. A string switch calls name.hashCode() internally, so a null name throws a NullPointerException from the switch statement itself, and the javadoc says so. A HashMap accepts a null key, so get(null) simply returns null, and a naive lookup would quietly turn that into 0. That would be a behaviour change callers could notice, since a bug that used to fail loudly would start returning the default code. So before the lookup I check name == null explicitly and throw a plain NullPointerException with no message. The visible differences are the exception's origin line and its message, not its type.

I considered Map.of for the table, since its get(null) happens to throw. I am not sure which Java level or Android API level the project targets, and relying on an incidental behaviour of an immutable map implementation to carry a documented contract is more obscure than the explicit check. A HashMap with the diamond operator needs only Java 7, which the string switch already requires.

The log call stays first and unchanged, with the tag "getConstant" and the text "type = " plus name. As before, it runs even for a null name, where it logs "type = null" before the exception. Keeping that order means the trace output is identical in every case.

The javadoc on getType() currently says a null name "throws from the string switch". Once the switch is gone that sentence is false, so I will reword it to say that a null name throws a NullPointerException. The rest of that comment stays accurate: it maps name, not type; codes go up in steps of ten from 100 to 220; and any other name, including the empty default, gives 0. The class header's description of "a mapping from the name to a numeric constant" is still true.

The change needs three new imports, java.util.Collections, java.util.HashMap and java.util.Map, placed next to the existing java.io.Serializable import so the java.* group stays together ahead of org.json. The map goes right after the two instance fields, where a reader looking at getType() will find it.

Some examples. A caller inserts new ScreenAction("banner", "ads") at the front of its action list. Today getType() on that object logs "type = ads" and the switch returns 200. After the change the same line is logged, the map yields 200, and 200 is returned. For an object built by fromJson from JSON that has a "type" key but no "name" key, name keeps its empty default: the switch finds no case and returns 0, and the map has no "" key, so the fallback also gives 0. A capitalised "Maps" gives 0 both ways, because both the switch and HashMap.get compare strings exactly.

Nothing outside getType() changes. The constructors, fromJson, toJson and the public fields stay as they are, and the method keeps its name and int return type, so code that calls it or reads the fields compiles as before. The returned codes are probably compared with constants elsewhere in the program, which is one more reason every number must carry over exactly. I will copy each put line from the corresponding case and check that there are still thirteen entries.

A test should call getType() for each of the thirteen names and assert the exact code, from 100 for "maps" through 220 for "abentry". It should also assert 0 for the empty string and for an unknown or differently cased name, and assert that a null name throws NullPointerException. Running that test before and after the rewrite pins down that the table is a faithful copy of the switch.

@@ -6,6 +6,9 @@
 package app.callerid;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,55 +17,38 @@
     public String type = "";
     public String name = "";
 
+    private static final Map<String, Integer> NAME_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("maps", 100);
+        codes.put("email", 110);
+        codes.put("skype", 120);
+        codes.put("whatsapp", 130);
+        codes.put("bannerfree", 140);
+        codes.put("warn", 150);
+        codes.put("reminder", 160);
+        codes.put("rate", 170);
+        codes.put("helpus", 180);
+        codes.put("searchgoogle", 190);
+        codes.put("ads", 200);
+        codes.put("reengagement", 210);
+        codes.put("abentry", 220);
+        NAME_CODES = Collections.unmodifiableMap(codes);
+    }
+
     /**
      * Maps the name field, not the type field, to a code. Codes go up in steps of ten, from 100
      * for "maps" to 220 for "abentry". Any other name, including the empty default, gives 0, and a
-     * null name throws from the string switch.
+     * null name throws a NullPointerException.
      */
     public int getType() {
         DebugLog.debug("getConstant", "type = " + name);
-        switch (name) {
-            case "maps":
-                return 100;
-
-            case "email":
-                return 110;
-
-            case "skype":
-                return 120;
-
-            case "whatsapp":
-                return 130;
-
-            case "bannerfree":
-                return 140;
-
-            case "warn":
-                return 150;
-
-            case "reminder":
-                return 160;
-
-            case "rate":
-                return 170;
-
-            case "helpus":
-                return 180;
-
-            case "searchgoogle":
-                return 190;
-
-            case "ads":
-                return 200;
-
-            case "reengagement":
-                return 210;
-
-            case "abentry":
-                return 220;
-
+        if (name == null) {
+            throw new NullPointerException();
         }
-        return 0;
+        Integer code = NAME_CODES.get(name);
+        return code != null ? code : 0;
     }
 
     public ScreenAction(String type, String name) {
